Reading a reply can lose data or fail silently. Each request wraps the port in a fresh buffered reader. That reader can pull in bytes past the newline, and those bytes are dropped when the reader is discarded. If the stream ends before a reply arrives, a NullPointerException escapes and the callback never hears back. A reply should consume exactly one line, and a cut-off reply should reach the callback as an error.

Inside the task that `asyncSendRequest` hands to the executor, the reply is read with a `new BufferedReader(new InputStreamReader(...)).readLine()`. That reader is built fresh for every request and thrown away right after. A `BufferedReader` fills its own buffer with as much as the underlying stream returns. With `TIMEOUT_READ_SEMI_BLOCKING`, a read from the port returns everything that is already available. If the device sends more than one line in a burst, or anything sits behind the newline, those characters land in the discarded buffer and are gone for the next request.

The second flaw is end of stream. `readLine()` returns null when the stream ends before any character arrives, and `.getBytes("UTF-8")` is then called on null. The resulting NullPointerException is caught by neither the `SerialPortTimeoutException` branch nor the `IOException` branch. It escapes the task, and the callback never gets `onResponse`, `onError` or `onTimeout`. When a partial line is followed by end of stream, `readLine()` returns the fragment as if it were complete. The handler then probably fails inside `JSON.parseObject` with an exception that also escapes.

Keeping one long-lived reader per device would also stop the loss. But that needs somewhere to store it, it has to be reset on unpair, and it still decodes to chars only to encode back to bytes for the handler. A simpler fix reads the port's input stream byte by byte up to `'\n'` into a `ByteArrayOutputStream`. The bytes then go straight to the handler. Nothing beyond the newline is taken from the port, so later bytes stay in the stream for the next task. UTF-8 never uses the byte 0x0A inside a multi-byte sequence, so splitting on raw bytes is safe. To keep what `readLine()` delivered, a trailing `'\r'` is stripped.

If `read()` returns -1 before the newline, the new helper throws an `EOFException`. That is an `IOException`, so it reaches the callback through the existing `onError` branch with the exception's message. A timeout still surfaces as `SerialPortTimeoutException` from `read()` and goes to `onTimeout`. The 10000 ms now applies to each single-byte read rather than to each buffered read. For a device that sends a line in one go, that makes no practical difference. One behaviour a caller may notice is that a cut-off reply now reports an error instead of being parsed. Imports need no change, because `java.io.*` and `java.util.*` already cover `ByteArrayOutputStream`, `EOFException`, `InputStream` and `Arrays`.

Take a device that answers the first request with `{"code":"0"}\r\n{"code":"0"}\n` all at once. At present, the first reply is parsed and the second line is lost in the dropped buffer. The next request then waits for data that is never re-read, and its callback eventually gets `onTimeout`. With the byte-wise read, the first task consumes `{"code":"0"}` without the `\r`. The second line stays in the port stream and the next read gets it. For a stream that ends with no bytes, the old code throws a NullPointerException and no callback runs. The new code calls `onError` with "Port closed before the end of the reply". A test should pin both cases using a fake input stream.

@@ -139,11 +139,12 @@
             }
         };
         // Write and read run in one task on the single executor thread, so each reply is read
-        // before the next request is written.
+        // before the next request is written. The reply is read byte by byte up to the newline, so
+        // bytes after it stay in the port for the next request.
         executor.execute(() -> {
             try {
                 device.getPort().getOutputStream().write(line.getBytes("UTF-8"));
-                handler.handle(new BufferedReader(new InputStreamReader(device.getPort().getInputStream(), "UTF-8")).readLine().getBytes("UTF-8"));
+                handler.handle(readLine(device.getPort().getInputStream()));
             } catch (SerialPortTimeoutException e) {
                 callback.onTimeout(new ECRHubTimeoutException(e.getMessage()));
             } catch (IOException e) {
@@ -151,4 +152,24 @@
             }
         });
     }
+
+    /**
+     * Reads one newline-ended line without reading past it, dropping the newline and a '\r' before
+     * it. A stream that ends before the newline fails with an EOFException.
+     */
+    private static byte[] readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1) {
+                throw new EOFException("Port closed before the end of the reply");
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        if (bytes.length > 0 && bytes[bytes.length - 1] == '\r') {
+            return Arrays.copyOf(bytes, bytes.length - 1);
+        }
+        return bytes;
+    }
 }
